The startup handler for upgrade sessions is hard to follow and easy to break. Its version handling is nested several levels deep and asks twice whether a version code is stored. It also spells out separately, for an updated app and for a due periodical check, whether to check now or defer to a pending manual check. The flag that decides if a previous download is resumed does not say what it means. Please restructure it so that first start, updated app and unchanged version read as three plain cases, with the check-or-defer rule stated once. Startup behaviour must stay exactly the same.

onStartup has three situations to tell apart: no version code stored yet, a stored code that differs from the installed one, and a stored code that matches. The present code expresses them as an if with a second if inside its else, and the matching case then holds two further levels. The reader has to unfold that nesting to discover that there are only three outcomes.

Part of the nesting comes from a condition that does no work. The inner test begins with !prefs.isVersionCodeUnset(), yet it sits in the else of prefs.isVersionCodeUnset(), with nothing in between that stores or clears anything. Only the comparison of storedVersionCode() with the installed versionCode decides. Once the repeated half goes, the inner if can join the outer chain as an else if. That means one call fewer to isVersionCodeUnset(), which is probably just a preference read, so nothing should depend on it being asked twice.

The more troublesome part is the repeated block on manualCheckPending. Both the updated case and the due periodical case say: if a manual check is pending, call scheduleCheck(0), otherwise call checkUpgrade(1). This is one rule, and anyone who adjusts it in one place can easily miss the other. I move it to a small private method, requestCheck, which takes the same prefs object the handler already works with. Passing it in, instead of fetching it again through the manager, leaves no question about which object gets scheduled.

The flag deserves attention too. continuable starts as false, is set to false again in the updated case, and becomes true only when the versions match. The name hints at a consequence, while the value records a fact: the version code has not changed. I call it versionUnchanged, so that the later if, whose comment already explains that the versionCode equals the stored one, reads as its own explanation. The second assignment of false can go, since the initial value still stands at that point.

I considered an enum for the three situations, or one method per situation. Either would be more machinery than the handler needs: each case is only a few statements, and the single thing that outlives the branch is one boolean. A flat chain with one shared helper removes the actual duplication and keeps the sequence of effects in one place. That sequence matters, because the check is requested before loadPendingTask runs, and I keep it so. Whether checkUpgrade relies on that order still has to be checked, and a restructuring is no occasion to find out by changing it.

Take a stored code of 41, an installed code of 42 and no manual check pending. Today the handler fails the first test, asks again whether the code is unset, finds the difference, saves the code, sets versionChanged to true and calls checkUpgrade(1); the flag ends false, so loadPendingTask is not reached. Under the new lines the else if matches directly, the same save, assignment and checkUpgrade(1) follow in the same order, and versionUnchanged keeps its initial false.

Now take 42 on both sides, a scheduled_check of 1000, a clock at 2000 and a manual check pending. Both versions call scheduleCheck(0), set the flag to true and go on to loadPendingTask. The edges stay as they are: the comparison remains strict, so a clock at exactly 1000 requests nothing, and a missing scheduled_check still falls back to Long.MAX_VALUE and is never due.

A test should pin down the three cases by their effects: whether the version code is saved, whether versionChanged is set, and whether the pending task is loaded. The updated and the due cases should each run with manualCheckPending true and false, expecting scheduleCheck(0) and checkUpgrade(1) respectively. UpgradeManager constructs this listener with itself and a byte and registers it for the main event thread. The constructors and the subscribed method keep their signatures, so that registration needs no change.

@@ -6,7 +6,7 @@
 
     @Subscribe
     public final void onStartup(StartupEvent event) {
-        boolean continuable = false;
+        boolean versionUnchanged = false;
         EventBus.unregister(this);
 
         manager.sessionFile = new File(manager.context.getFilesDir(), "oupeng_upgrade.session");
@@ -15,30 +15,19 @@
         if (prefs.isVersionCodeUnset()) {
             // Saves versionCode at the very first startup
             prefs.saveVersionCode();
+        } else if (prefs.storedVersionCode() != AppContext.getPackageInfo2(prefs.context).versionCode) {
+            // The app has been updated: store the new versionCode and check again
+            prefs.saveVersionCode();
+            manager.versionChanged = true;
+            requestCheck(prefs);
         } else {
-            if (!prefs.isVersionCodeUnset() && prefs.storedVersionCode() != AppContext.getPackageInfo2(prefs.context).versionCode) {
-                // The app has been updated: store the new versionCode and check again
-                prefs.saveVersionCode();
-                continuable = false;
-                manager.versionChanged = true;
-                if (manager.manualCheckPending) {
-                    prefs.scheduleCheck(0);
-                } else {
-                    manager.checkUpgrade(1);
-                }
-            } else {
-                if (System.currentTimeMillis() > prefs.prefs().getLong("scheduled_check", Long.MAX_VALUE)) {
-                    // It is time for the next periodical checking
-                    if (manager.manualCheckPending) {
-                        prefs.scheduleCheck(0);
-                    } else {
-                        manager.checkUpgrade(1);
-                    }
-                }
-                continuable = true;
+            if (System.currentTimeMillis() > prefs.prefs().getLong("scheduled_check", Long.MAX_VALUE)) {
+                // It is time for the next periodical checking
+                requestCheck(prefs);
             }
+            versionUnchanged = true;
         }
-        if (continuable) {
+        if (versionUnchanged) {
             // The app's versionCode is the same as the one stored previously,
             // so a previously downloaded package may still be pending
             UpgradeManager.loadPendingTask(manager);
@@ -56,6 +45,15 @@
         }
     }
     
+    // Checks right away, or only schedules the check while a manual one is pending
+    private void requestCheck(UpgradePrefs prefs) {
+        if (manager.manualCheckPending) {
+            prefs.scheduleCheck(0);
+        } else {
+            manager.checkUpgrade(1);
+        }
+    }
+
     final UpgradeManager manager;
 
     private SessionListener(UpgradeManager manager) {
